The figures in the cost-change table of the status report pick up rounding artefacts. A probability stored as 0.07 reaches its cell as 7.000000000000001 percent, and 0.29 as 28.999999999999996. A small saving that rounds to nothing in the whole-number cost format can appear as "-0", which reads like a mistake in a report about money. We want clean percentages for the stored probabilities and a plain zero for costs that round to zero. The cost amounts themselves, the rounding of all other amounts and the column order must stay as they are.

Two kinds of number in this table pass through a step that leaves a visible trace of how they are computed. The probability column turns a stored fraction into a percent value, and the cost format turns an amount into text without decimals. In both cases the stored data is fine, and the artefact appears only on the way to the cell, so the table model is the right place to deal with it.

The probability column calls `e.getVorgangWahrscheinlichkeit().doubleValue() * 100` and hands the product to `FormattedProzentWert`. Most decimal fractions have no exact binary form, and multiplying by 100 can push the tiny error into the last digits. The comment beside it gives 0.25 as the example, which happens to be exact in binary and so hides the problem.

With 0.07 the present expression gives 7.000000000000001, and with 0.29 it gives 28.999999999999996. The second is the more awkward one, because anything downstream that truncates would show 28 instead of 29. The renderer probably rounds for display, but the model should not depend on that, since the cell object may also be compared or written out elsewhere.

The cost format comes from `FormatUtils.DECIMAL_OHNE_NKS`, which `getNumberFormat` stores in a field and returns. Judging by the name and the field type, it is probably an ordinary `DecimalFormat` without decimals. Such a format keeps the sign of a negative number even when every remaining digit is zero, so an amount of -0.4 comes out as "-0". Cost changes can plausibly be savings, and weighting by a probability makes small negative amounts more likely, so this is not a far-fetched input.

For the percentage I want to shift the decimal point rather than multiply in binary. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, so 0.07 becomes exactly 0.07, `movePointRight(2)` makes it 7, and `doubleValue` returns 7.0. In the same way 0.29 becomes 29.0, and 0.25 still gives 25.0.

I prefer that to rounding the product, for instance with `Math.round`. Rounding to a whole number would lose a probability such as 0.125, which must remain 12.5, and rounding to some fixed number of places means inventing a precision that nothing in this code states. Moving the decimal point needs no such decision. The helper returns a primitive `double`, as the old expression does, so the same `FormattedProzentWert` constructor is chosen.

There is one trap. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the multiplication simply passes them on. The helper therefore returns such values unchanged, which is also what multiplying them by 100 yields. A missing probability is a separate matter: the `doubleValue()` call stays in the column, and I do not alter what happens there.

For the costs, the tempting short cut is to replace small negative amounts by zero before building the cell. That would falsify the value carried by the cell, and sorting or export may well read it. The defect is purely one of text, so I want to solve it in the format and leave the amounts alone.

I therefore wrap the existing format in a small private `NumberFormat` that delegates to it. At construction it asks the underlying format what -0.0 looks like and remembers that text. When an amount formats to exactly that text, the wrapper formats a positive zero instead; otherwise the underlying format does its work on the original number. With a normal format -0.4 now gives "0" rather than "-0", while -0.6 still gives "-1".

Comparing against the rendered negative zero is sturdier than testing whether the amount lies above some threshold such as -0.5. A threshold would hard-code both the number of decimals and the rounding mode, neither of which is defined here. The comparison follows whatever the underlying format does, including any grouping or suffix. If that format already writes -0.0 as a plain zero, the replacement produces the same text and the wrapper has no effect.

`NumberFormat` has three formatting entry points, and all of them need care. The inherited `Object` variant would convert a `BigDecimal` to `double`, which could lose digits of very large amounts, so I override it and pass the original object on. The `double` variant gets the same check. The `long` variant simply delegates, because an integer has no negative zero.

The wrapper also has to answer like a regular format when asked about itself. I copy the digit limits, the grouping setting and the integer-only parsing setting from the underlying format, delegate parsing, and delegate `getRoundingMode`, since the base class throws an `UnsupportedOperationException` there. What remains to be checked is whether any renderer or export casts the format to `DecimalFormat` or compares it with the shared constant. The field and the getter are typed as `NumberFormat`, so probably nothing does.

Nothing changes for callers. `RkStatusberichtPresenter` creates the model with just the launcher, and that constructor keeps its signature. `getNumberFormat` still creates its format on the first call and returns the same instance afterwards. The shared constant is only read, never modified, so other tables using it keep their present output.

A test should pin the probability cell for 0.07, 0.29, 0.25 and 0.125 at 7.0, 29.0, 25.0 and 12.5. For the cost format it should check that -0.4 renders as zero without a sign, both as a `Double` and as a `BigDecimal`, and that -0.6, 0.4 and a large negative amount give the same text as the underlying format. It should also confirm that the amount held by the cost cell is still -0.4, because only its text is meant to change.

@@ -2,7 +2,8 @@
  * Defines the table model for a status report's cost-change tab. Each row is an SbKostenaenderung,
  * and the constructor registers fourteen columns in a fixed order. Each column wraps one value of
  * the row in a Formatted* object that carries the cell colours and, for some columns, a number
- * format or font style. All columns take their colours and tooltips from the same private helpers,
+ * format or font style. Percentages and cost texts are kept free of rounding artefacts by private
+ * helpers of this class. All columns take their colours and tooltips from the same private helpers,
  * so styling is changed in one place. Only the last column has a setter: it writes the prognosis
  * flag back onto the element, and whether a row is editable is decided per row through the
  * launcher's data server and the user's rights.
@@ -27,7 +28,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Tabelle die im Tab für Kostenänderungen verwendet wird
@@ -39,7 +44,8 @@
 	 */
 	private final LauncherInterface launcher;
 	/**
-	 * Filled on first use by getNumberFormat and then shared by the two cost columns.
+	 * Filled on first use by getNumberFormat and then shared by the two cost columns. Amounts that
+	 * round to zero are written without a minus sign.
 	 */
 	private NumberFormat numberFormat;
 
@@ -128,8 +134,8 @@
 			@Override
 			public Object getValue(SbKostenaenderung e) {
 				// The stored probability is a fraction that is scaled to a percent value for
-				// display, e.g. 0.25 becomes 25.0.
-				return new FormattedProzentWert(e.getVorgangWahrscheinlichkeit().doubleValue() * 100, getForegroundColor(e), getBackgroundColor(e));
+				// display, e.g. 0.25 becomes 25.0 and 0.07 becomes 7.0.
+				return new FormattedProzentWert(getProzentWert(e.getVorgangWahrscheinlichkeit().doubleValue()), getForegroundColor(e), getBackgroundColor(e));
 			}
 
 			@Override
@@ -288,9 +294,20 @@
 	 */
 	private NumberFormat getNumberFormat() {
 		if(numberFormat==null) {
-			numberFormat=FormatUtils.DECIMAL_OHNE_NKS;
+			numberFormat=new NumberFormatOhneNegativeNull(FormatUtils.DECIMAL_OHNE_NKS);
 		}
 		return numberFormat;
+	}
+	/**
+	 * Scales a fraction to percent by moving the decimal point. A binary multiplication by 100
+	 * would leave remainders, e.g. 28.999999999999996 for 0.29.
+	 */
+	private double getProzentWert(double anteil) {
+		// BigDecimal cannot represent these values; they have no decimal point to move anyway.
+		if(Double.isNaN(anteil) || Double.isInfinite(anteil)) {
+			return anteil;
+		}
+		return BigDecimal.valueOf(anteil).movePointRight(2).doubleValue();
 	}
 	/**
 	 * Called by every column for every cell, together with getBackgroundColor. As written, both
@@ -309,4 +326,68 @@
 		return null;
 	}
 
+	/**
+	 * Formats like the given base format, except that a negative amount which rounds to zero is
+	 * written as a plain zero instead of "-0". Only the text is affected, never the value of the
+	 * cell.
+	 */
+	private static class NumberFormatOhneNegativeNull extends NumberFormat {
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat basisFormat;
+		/**
+		 * The text the base format produces for a negative zero. Comparing with it works for any
+		 * number of decimals and any rounding mode of the base format.
+		 */
+		private final String negativeNull;
+
+		NumberFormatOhneNegativeNull(NumberFormat basisFormat) {
+			this.basisFormat=basisFormat;
+			this.negativeNull=basisFormat.format(-0.0d);
+			// Code that reads the settings of the format gets the same answers as from the base
+			// format.
+			setMaximumIntegerDigits(basisFormat.getMaximumIntegerDigits());
+			setMinimumIntegerDigits(basisFormat.getMinimumIntegerDigits());
+			setMaximumFractionDigits(basisFormat.getMaximumFractionDigits());
+			setMinimumFractionDigits(basisFormat.getMinimumFractionDigits());
+			setGroupingUsed(basisFormat.isGroupingUsed());
+			setParseIntegerOnly(basisFormat.isParseIntegerOnly());
+		}
+
+		/**
+		 * Passes the original object on, so that a BigDecimal is not reduced to a double.
+		 */
+		@Override
+		public StringBuffer format(Object number, StringBuffer toAppendTo, FieldPosition pos) {
+			if(negativeNull.equals(basisFormat.format(number))) {
+				return basisFormat.format(0L, toAppendTo, pos);
+			}
+			return basisFormat.format(number, toAppendTo, pos);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+			if(negativeNull.equals(basisFormat.format(number))) {
+				return basisFormat.format(0L, toAppendTo, pos);
+			}
+			return basisFormat.format(number, toAppendTo, pos);
+		}
+
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+			// Integers have no negative zero.
+			return basisFormat.format(number, toAppendTo, pos);
+		}
+
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			return basisFormat.parse(source, parsePosition);
+		}
+
+		@Override
+		public RoundingMode getRoundingMode() {
+			return basisFormat.getRoundingMode();
+		}
+	}
+
 }
